On the screen for confirming due medications, "select all" and "deselect all" overwrite every decision the user has already made, item by item. One mistaken tap on a bulk action wipes out careful individual confirms and denies, and there is no way to get them back short of redoing each row. Users should be able to undo the most recent select-all or deselect-all and return to exactly the decisions they had before, including items that had no decision. Undo should stop being offered once the user changes a single item or saves.

The presenter keeps the user's choices in saveMap, keyed by DueMedScheduleItem. onConfirmItem and onDenyItem put CONFIRMED or DENIED for one item, onClearItem removes the entry, and getItemDecision reads it back so a row knows which box to check. onSelectAll and onDeselectAll loop over the cached list and put CONFIRMED or DENIED for every item. Those puts replace whatever was there, and nothing keeps the earlier state, so a bulk action is one-way.

A concrete case shows the cost. Say the due items are A, B and C. The user confirms A, denies B and leaves C alone, so saveMap holds A to CONFIRMED and B to DENIED, and getItemDecision(C) is null. Then they hit deselect-all by mistake. Today saveMap becomes A, B and C all DENIED, and if they save, the use case receives three denials. The confirm on A is gone, and C has gained a decision the user never made. The only recovery is to re-tap A, and there is no way at all to return C to "no decision" except clearing it by hand, assuming the user remembers which items were untouched.

What I want is a single-level undo for the bulk actions. Just before onSelectAll or onDeselectAll touches saveMap, I take a copy of it into a new field, decisionsBeforeBulkAction. A new package-private onUndoBulkAction clears saveMap, puts everything from the copy back, and drops the copy. In the example, undo after deselect-all gives back A to CONFIRMED and B to DENIED, and C has no entry again, so getItemDecision(C) returns null and the row shows neither box checked. That is exactly the state before the tap.

The copy has to be a real copy, new HashMap of saveMap, not a reference. saveMap is final and mutated in place by the loops, so holding a reference would just mean holding the already-overwritten map. Restoring by clear plus putAll, rather than swapping the field, keeps saveMap final and keeps every other method pointing at the same object, which matters because save passes that very map to the use case.

I keep it to one level on purpose. If the user does select-all and then deselect-all, the second action takes a fresh copy, which is the all-confirmed state, and undo returns to that. Undo is about the last bulk tap, which is what a snackbar-style "Undo" affordance offers. A full history stack would need its own UI and is more than this screen needs.

Single-item changes invalidate the copy. If the user does deselect-all, then confirms A by hand, and then undoes, restoring the old copy would silently throw away that newer confirm on A, the very kind of lost decision this feature is meant to prevent. So onConfirmItem, onDenyItem and onClearItem each set decisionsBeforeBulkAction to null. The alternative, patching the single change into the saved copy, muddles what "undo" means and is harder to reason about than just no longer offering it.

save also drops the copy, before calling the use case. The comment there notes that saveMap is passed by reference. Whatever the use case does with it, and it may well read the map after invokeRx returns, an undo during or after a save must not rewrite the map being saved. After a save there is also nothing meaningful to undo, because the decisions have already gone out and the view is about to be told it is done.

The view needs a way to know whether to offer undo, so I add canUndoBulkAction, which returns whether a copy is held. I do not add a callback to the View interface. ConfirmAutoMedActivity implements that interface, and a new abstract method would break it, whereas a package-private query matches how the activity already calls getItemDecision and the onSelectAll and onDeselectAll handlers. After calling onUndoBulkAction, the activity has to redraw its rows, probably the same way it already does after select-all. That still has to be checked when the control is wired up.

onUndoBulkAction with nothing to undo does nothing and tracks no event, so a stale tap cannot wipe the map or pollute analytics. When it does act, it tracks "ConfirmAutoMedsUndoBulkAction" in the same style as the other handlers, so the event names already in use stay exactly as they are.

One edge stays as it is. onSelectAll and onDeselectAll still loop over list, which is null until the first load finishes, so calling them that early throws just as it does today. Because the copy is taken before the loop, in that case it would hold an unchanged saveMap, and an undo would restore the same contents. That is harmless, and guarding the null list is a separate matter I am not touching here.

I mend the class comment at the top so it mentions that the bulk actions remember what they replace until a single-item change or a save. I give the new field a javadoc like the existing ones, saying when it is null and why single-item changes drop it. The existing comments about put replacing earlier decisions and removal giving a null decision stay true.

A test should pin down the round trip from the example: confirm A, deny B, deselect-all, undo, then expect A CONFIRMED, B DENIED, getItemDecision(C) null and canUndoBulkAction false. It should also cover select-all followed by deselect-all and undo, which ends with all three confirmed. Select-all followed by onConfirmItem should leave canUndoBulkAction false, and a later undo should leave the map untouched. A select-all followed by save should likewise make canUndoBulkAction false. Undo with no prior bulk action should track no event and change nothing.

@@ -3,6 +3,8 @@
  * loads the due items and caches a copy, which later attaches reuse. Confirm, deny and clear write
  * or remove entries in saveMap, which the view reads back through getItemDecision when drawing
  * rows. save hands the whole map to the confirm use case and then tells the view it is done.
+ * Select-all and deselect-all remember the decisions they replace, so the most recent of them can
+ * be undone until a single item is changed or the decisions are saved.
  */
 package today.onedrop.android.meds.schedule.confirm;
 
@@ -45,6 +47,13 @@
      */
     final private HashMap<DueMedScheduleItem, DueScheduleItemDecision> saveMap = new HashMap<>();
 
+    /**
+     * A copy of saveMap as it stood just before the last select-all or deselect-all, or null when
+     * there is nothing to undo. Any single-item change drops it, since restoring it afterwards
+     * would silently throw that newer change away.
+     */
+    private HashMap<DueMedScheduleItem, DueScheduleItemDecision> decisionsBeforeBulkAction;
+
     @Inject
     ConfirmAutoMedPresenter(final GetDueMedScheduleItemsUseCase getDueItems,
                             final ConfirmMedScheduleItemsUseCase confirmMedScheduleItems,
@@ -85,11 +94,14 @@
         // Put replaces any earlier decision, so a later deny on the same item overwrites this
         // confirm.
         saveMap.put(item, DueScheduleItemDecision.CONFIRMED);
+        // A single-item change ends the chance to undo the last bulk action.
+        decisionsBeforeBulkAction = null;
     }
 
     void onDenyItem(final DueMedScheduleItem item) {
         eventTracker.trackEvent("ConfirmAutoMedsDenyItemClicked");
         saveMap.put(item, DueScheduleItemDecision.DENIED);
+        decisionsBeforeBulkAction = null;
     }
 
     void onClearItem(final DueMedScheduleItem item) {
@@ -97,9 +109,13 @@
         // Removing the entry makes getItemDecision return null, which a row shows as neither box
         // checked.
         saveMap.remove(item);
+        decisionsBeforeBulkAction = null;
     }
 
     public void save() {
+        // Undo is no longer offered once saving starts, so the map handed over below cannot be
+        // rewritten by a later undo.
+        decisionsBeforeBulkAction = null;
         // The map is passed by reference and holds only items that have a decision.
         confirmMedScheduleItems.invokeRx(saveMap)
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +132,7 @@
 
     void onSelectAll() {
         eventTracker.trackEvent("ConfirmAutoMedsSelectAll");
+        rememberDecisionsBeforeBulkAction();
         for (DueMedScheduleItem item : list) {
             saveMap.put(item, DueScheduleItemDecision.CONFIRMED);
         }
@@ -123,9 +140,36 @@
 
     void onDeselectAll() {
         eventTracker.trackEvent("ConfirmAutoMedsDeselectAll");
+        rememberDecisionsBeforeBulkAction();
         for (DueMedScheduleItem item : list) {
             saveMap.put(item, DueScheduleItemDecision.DENIED);
         }
+    }
+
+    /**
+     * Whether the last select-all or deselect-all can still be undone.
+     */
+    boolean canUndoBulkAction() {
+        return decisionsBeforeBulkAction != null;
+    }
+
+    /**
+     * Puts back the decisions from just before the last select-all or deselect-all, including
+     * items that had no decision then. Does nothing when there is nothing to undo.
+     */
+    void onUndoBulkAction() {
+        if (decisionsBeforeBulkAction == null) {
+            return;
+        }
+        eventTracker.trackEvent("ConfirmAutoMedsUndoBulkAction");
+        saveMap.clear();
+        saveMap.putAll(decisionsBeforeBulkAction);
+        decisionsBeforeBulkAction = null;
+    }
+
+    private void rememberDecisionsBeforeBulkAction() {
+        // A copy, because the bulk action is about to overwrite saveMap in place.
+        decisionsBeforeBulkAction = new HashMap<>(saveMap);
     }
 
     @Override
